An entry in the PostTagListQuery reply holds its id, label and kind inside one of five nullable fragment fields. The classes behind those fields share no common type, so a caller that only wants to show every tag must check all five fields and repeat the same reads for each. I want to read id, label and kind from an entry without knowing its concrete type, and to get all such facets of a reply in reply order. Entries of a type the query does not cover should be left out of that list. Existing fields and constructors must keep working, and the request must not change.

The reply is a list of Data1 entries, and each entry carries five nullable fields, from onPostSectorFacet to onPostTypeFacet. The classes behind them all declare id, label and kind with the same types, and OnPostTypeFacet adds type. Nothing in the type system says that they have those three properties in common. The header comment states that Data1 mirrors the document with one nullable field per fragment, which is accurate but leaves every consumer to put the pieces back together.

The cost shows as soon as somebody wants a plain list of tags. To read a label, the caller has to write a chain such as onPostSectorFacet?.label ?: onPostSubjectFacet?.label and continue through all five fields, then do the same for id and again for kind. If one field is forgotten, the code still compiles and that facet type silently disappears from the result. The knowledge of which fields exist belongs next to Data1, so the chain should be written once, there.

I start with a common type. A nested interface named PostFacet declares id, label and kind, and the five fragment classes implement it by marking their existing constructor properties as override. I make it sealed because the set of implementations is closed: it is exactly the set of fragments. A caller that does need the concrete type can then write a when over PostFacet without an else branch, and the compiler will point at that when if another fragment class joins later.

On Data1 I add a computed property, facet, that returns the first fragment field that is not null, or null if there is none. The order of the chain follows the order of the constructor parameters. That order only matters if an entry has more than one field set, and the adapter code fills each field by comparing the typename with a single name, so at most one is set in a parsed entry. A hand-built Data1 with two fields set would simply yield the earlier one.

On Facets I add entries, which maps data through facet and drops the nulls. Dropping them is the right behaviour for a list of tags, because an entry of a type outside the five fragments is selected with __typename alone and has no id or label to show. The consequence is that entries can be shorter than data, so an index into one is not an index into the other. I say so in the comment on the property, since that is the one surprise a caller could run into. The raw data list is still there for anybody who needs the unmatched entries.

Take a reply with three entries. The first has __typename PostLevelFacet, id "7" and label "Senior"; the second has PostTypeFacet, id "9" and label "Article"; the third has a typename that no fragment matches. Today the label of the first entry is reachable only as onPostLevelFacet?.label and that of the second only as onPostTypeFacet?.label, while the third has five nulls. With the new properties, facet?.label gives "Senior" for the first and "Article" for the second, and facet is null for the third. The entries property holds two facets, "7" followed by "9". For an empty data list, entries is empty too.

One alternative is to collapse the four identical classes into a single one. The comment above them says that they deliberately stay separate, one for each inline fragment, and the adapters construct them by name, so merging them would break callers for little gain. Another is to put id, label and kind directly on Data1 as three nullable properties. That would need three chains instead of one, and it would lose the guarantee that the three values are either all present or all absent.

I leave type out of PostFacet. Only OnPostTypeFacet selects it, so on the interface it would have to be nullable and would suggest that the other four might carry a value. A caller that needs it can check for OnPostTypeFacet and read type after the smart cast.

Compatibility needs some care, because these are data classes with users elsewhere. The constructor parameters keep their names, order and types, so positional construction such as OnPostLevelFacet(f.id, f.label, f.kind) still compiles. Both new properties live in class bodies and not in constructors, so they take no part in the generated equals, hashCode, toString or component functions. They are computed by getters and store nothing, which also means that entries builds a new list on each access; for a list of tags I consider that acceptable. The query document and its variables have no part in this, so the server sees the same request.

A test should build one Data1 for each of the five fragments and assert that facet returns that very instance, since a field missing from the chain is the likeliest mistake. A further case with all five fields null should give a null facet. For Facets, a mixed list with an unmatched entry in the middle should show that entries keeps the order of the others and skips that one. The comments on the header and on Data1 also need a sentence each, so that a reader finds the common view before writing another five-way check.

@@ -4,7 +4,8 @@
  * server as the filter's types. The reply is a mixed list whose entries are told apart by
  * __typename. The document selects id, label and kind on five concrete types, plus type on
  * PostTypeFacet. Data1 mirrors this with one nullable field per fragment, and FacetsListAdapter
- * turns the JSON into that shape.
+ * turns the JSON into that shape. PostFacet covers the id, label and kind that all five fragments
+ * share, so callers can read them without checking each nullable field.
  */
 package app.community.graphql
 
@@ -52,11 +53,19 @@
 
     data class Data(val facets: Facets) : Query.Data
 
-    data class Facets(val data: List<Data1>)
+    data class Facets(val data: List<Data1>) {
+        /**
+         * The facets of data in reply order. Entries outside the five fragments are left out, so
+         * this list can be shorter than data.
+         */
+        val entries: List<PostFacet>
+            get() = data.mapNotNull { it.facet }
+    }
 
     /**
      * __typename names the entry's concrete type. Entries of a type outside the five fragments are
-     * selected with __typename alone, so none of the fragment fields has data to hold for them.
+     * selected with __typename alone, so none of the fragment fields has data to hold for them and
+     * facet is null.
      */
     data class Data1(
         val __typename: String,
@@ -65,23 +74,65 @@
         val onPostLevelFacet: OnPostLevelFacet?,
         val onPostOrientationFacet: OnPostOrientationFacet?,
         val onPostTypeFacet: OnPostTypeFacet?,
-    )
+    ) {
+        /**
+         * The entry's facet whatever its concrete type, or null when no fragment field is set.
+         */
+        val facet: PostFacet?
+            get() = onPostSectorFacet
+                ?: onPostSubjectFacet
+                ?: onPostLevelFacet
+                ?: onPostOrientationFacet
+                ?: onPostTypeFacet
+    }
+
+    /**
+     * The fields that all five fragments select. Check for the concrete class to tell the facet
+     * types apart.
+     */
+    sealed interface PostFacet {
+        val id: String
+        val label: String
+        val kind: ItemKind
+    }
 
     /**
      * These four classes carry identical fields but stay separate types, one for each inline
      * fragment in the document.
      */
-    data class OnPostSectorFacet(val id: String, val label: String, val kind: ItemKind)
-    data class OnPostSubjectFacet(val id: String, val label: String, val kind: ItemKind)
+    data class OnPostSectorFacet(
+        override val id: String,
+        override val label: String,
+        override val kind: ItemKind,
+    ) : PostFacet
 
-    data class OnPostLevelFacet(val id: String, val label: String, val kind: ItemKind)
+    data class OnPostSubjectFacet(
+        override val id: String,
+        override val label: String,
+        override val kind: ItemKind,
+    ) : PostFacet
 
-     data class OnPostOrientationFacet(val id: String, val label: String, val kind: ItemKind)
+    data class OnPostLevelFacet(
+        override val id: String,
+        override val label: String,
+        override val kind: ItemKind,
+    ) : PostFacet
+
+    data class OnPostOrientationFacet(
+        override val id: String,
+        override val label: String,
+        override val kind: ItemKind,
+    ) : PostFacet
 
     /**
      * Only this fragment selects type, so ItemType is available for post-type facets alone.
      */
-    data class OnPostTypeFacet(val id: String, val label: String, val kind: ItemKind, val type: ItemType)
+    data class OnPostTypeFacet(
+        override val id: String,
+        override val label: String,
+        override val kind: ItemKind,
+        val type: ItemType,
+    ) : PostFacet
 
      companion object {
 
